The withdraw-balance action on the blocked account notification can end up in a state that does not match the secure-phone check behind it. Tapping again while a check runs starts a second one, and whichever ends first switches off the loading indicator for both. An error from an earlier attempt stays up during the next attempt and even after it succeeds. Dismissing an error does not stop a running check, and a cancelled check is recorded as a failure. Loading and error should always describe the current attempt, with every tap still counted in analytics.

The withdraw-balance click launches a coroutine in viewModelScope, tracks the click, raises isLoadingSecurePhone and collects the secure-phone flow. Failures land in hasSecurePhoneException, and the finally block lowers the flag. For a single tap that runs undisturbed to its end this works. The trouble is that nothing in the function knows about any other run of itself: the Job it returns is not kept anywhere in that code, and every run writes to the same two fields of the UI state.

Take two quick taps. The first sets isLoadingSecurePhone to true and starts collecting; the second does the same while the first is still waiting. When the first flow completes, its finally block sets the flag to false, although the second check is still open. The user sees the spinner vanish and is free to tap a third time. If the second check then throws an IOException, the error turns up with no loading indication before it, and both collectors may have acted on their values.

Now take one failure followed by one success, with no dismissal in between. The first check throws an IOException, so the state holds a false flag and that exception. The next tap copies the state with only isLoadingSecurePhone changed, so the old exception is carried into the new attempt. When the flow completes normally, finally lowers the flag and nothing else, which leaves the flag false and the IOException still stored. A check that worked therefore leaves the screen describing one that did not.

RetryAction has a related gap. It lowers the flag and drops the exception, which is right for dismissing an error, but a check in progress carries on unseen. If it fails a moment later, the catch block stores its exception and an error appears after the user has already dismissed the screen's error state. The view dispatches RetryAction directly, so the view model should cope with it at any moment and not count on it arriving only when idle.

The last flaw is in how cancellation is read. Cancelling a coroutine surfaces as a CancellationException, and catch (error: Exception) takes that in like anything else. It is not a TwoFactorException, so it goes down the else branch and is stored as a secure-phone failure. Today that mostly happens when the view model goes away, where it does little harm. As soon as I cancel checks on purpose it becomes a visible bug, so the two things have to be fixed together.

My approach is to give the check an owner. The view model keeps the Job of the latest check in securePhoneCheck, and one small function cancels it and forgets it. A tap first tracks the click and then looks at isLoadingSecurePhone: if a check is already in progress, the tap starts nothing. I considered letting the newest tap win by cancelling and restarting, but that sends the same question twice for an impatient double tap, and the answer to the first is just as good.

I use the loading flag for that test and not whether the Job is active. The flag is what the user sees, so a tap is ignored exactly when the screen says it is busy. The collector receives the view model and may well lower the flag itself once it has a value, while the flow stays open; that still has to be checked. If it does, testing the Job would block later taps for as long as the flow lives. With the flag, the later tap goes through, and starting a check stops whatever collection was left open.

Starting a check now writes both fields in one update: isLoadingSecurePhone becomes true and hasSecurePhoneException becomes null. I do this before launching, so the flag is already up when the tap handler returns, however the coroutine happens to be scheduled. In the failure-then-success example the state goes from false with the IOException to true with null, and then to false with null. Nothing from the first attempt survives into the second.

A stopped check must not touch the state any more, because by then another one may own it. Picture a tap, a dismissal and another tap in quick succession: the cancelled coroutine may unwind only after the new check has raised the flag, and an unconditional finally would lower it again. So finally lowers the flag only while isActive holds for its own coroutine. Whoever stops a check also writes the state at once, either lowering the flag on dismissal or raising it for the new check, so the flag cannot get stuck.

In the catch block I call ensureActive before recording anything. If this coroutine was cancelled, that throws and the error goes no further, whether it is the cancellation itself or an unrelated failure that surfaced during it. I prefer this to catching CancellationException separately and rethrowing it. A timeout inside the use case also arrives as a subclass of CancellationException while our coroutine is still active, and it is a genuine failure that the user should see, just as it is stored today.

The treatment of TwoFactorException stays as it is: it leaves hasSecurePhoneException null, and any other exception is stored. I move that choice into its own small function, where takeUnless expresses it in a single update in place of two nearly identical branches. That keeps the launched block down to the question of whether this check still counts, with the meaning of a failure handled elsewhere.

Analytics needs some care. The click is tracked once per tap today, and I want that count untouched, so tracking comes before the busy test and an ignored tap is still reported. One consequence is that tracking no longer sits inside the try block, so if the tracker itself threw, the exception would reach the dispatcher and not be shown as a secure-phone error. I think that is more honest, since a tracking fault says nothing about the phone.

For the callers little changes. The composable that sends RetryAction and forwards its UI events through dispatch keeps the same entry point and the same actions. The click handler is private, and it no longer returns a Job, because the view model holds that itself. RetryAction still ends with the flag down and no exception, and it still emits no result; the difference is that a check under way ends with it. The comments that describe cancellation and RetryAction have to follow suit.

Tests should pin this down with a fake flow that completes or fails on demand. Two taps during one open check should collect once and track twice. A failure followed by a success should end with a null exception, and the exception should already be null while the second check loads. RetryAction during an open check should leave the flag down, and a later failure of that flow should not appear. A tap straight after such a dismissal should keep its flag up while the old check unwinds. A timeout raised in the flow should still be stored.

@@ -3,7 +3,8 @@
  * account status into the UI state and reports the block reason to analytics. User actions arrive
  * through dispatch and become one of three things: a one-off result (retry, or show the dialer), a
  * change to the UI state (secure-phone loading and error), or a secure-phone check that runs in a
- * coroutine. Each user interaction also sends an analytics event.
+ * coroutine. The loading and error fields always describe the latest secure-phone check; a check
+ * that was stopped no longer touches them. Each user interaction also sends an analytics event.
  */
 package br.com.cysanex.dalrolia.homebank.features.subhomes.digitalaccount.blocked.viewmodel
 
@@ -22,6 +23,8 @@
 import dalrolia.Router
 import dalrolia.UserInfoHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccountBlockedNotificationViewModel @Inject constructor(
@@ -35,6 +38,9 @@
     override val initialState: AccountBlockedNotificationViewState
         get() = AccountBlockedNotificationViewState()
 
+    // The latest secure-phone check, kept so that it can be stopped. It may already be finished.
+    private var securePhoneCheck: Job? = null
+
     init {
         // The status must be in the state before trackBlockedStatus runs, because that method
         // reads uiState.value; reversing these two lines would report the block reason of the
@@ -44,8 +50,9 @@
     }
 
     /**
-     * DismissAction does different work depending on the loaded blockedAction. RetryAction only
-     * clears the secure-phone error state and emits no result.
+     * DismissAction does different work depending on the loaded blockedAction. RetryAction stops
+     * a secure-phone check that is still running, clears the secure-phone error state and emits
+     * no result.
      */
     override fun dispatch(action: AccountBlockedNotificationAction) {
         when (action) {
@@ -58,7 +65,9 @@
 
     private fun clearError() {
         // Turns the loading flag off and drops any stored exception, so an error shown by the view
-        // can be dismissed.
+        // can be dismissed. A check that is still running is stopped first, since it would
+        // otherwise go on without the loading flag and could store its failure afterwards.
+        stopSecurePhoneCheck()
         updateUiState(
             uiState.value.copy(
                 isLoadingSecurePhone = false,
@@ -85,25 +94,64 @@
     }
 
     /**
+     * Every tap is tracked, but a tap made while a check is loading does not start another one.
+     */
+    private fun onWithdrawBalanceClick() {
+        trackWithdrawBalance()
+        if (!uiState.value.isLoadingSecurePhone) {
+            startSecurePhoneCheck()
+        }
+    }
+
+    /**
      * Runs in viewModelScope, so the job ends with the view model. The collector is handed this
      * view model so it can act on each emitted value.
      */
-    private fun onWithdrawBalanceClick(): Job = viewModelScope.launch {
-        try {
-            trackWithdrawBalance()
-            updateUiState(uiState.value.copy(isLoadingSecurePhone = true))
-            isSecurePhoneUseCase.execute().collect(SecurePhoneCollector(this@AccountBlockedNotificationViewModel))
-        } catch (error: Exception) {
-            // A TwoFactorException clears the error instead of storing it, so it is not shown as a
-            // failure. Any other exception is kept in hasSecurePhoneException.
-            when (error) {
-                is TwoFactorException -> updateUiState(uiState.value.copy(isLoadingSecurePhone = false, hasSecurePhoneException = null))
-                else -> updateUiState(uiState.value.copy(isLoadingSecurePhone = false, hasSecurePhoneException = error))
+    private fun startSecurePhoneCheck() {
+        // An earlier collection can still be open with the loading flag already off. It is ended
+        // here, so that only one check at a time can change the state.
+        stopSecurePhoneCheck()
+        // The error of an earlier attempt is dropped together with raising the loading flag.
+        updateUiState(
+            uiState.value.copy(
+                isLoadingSecurePhone = true,
+                hasSecurePhoneException = null
+            )
+        )
+        securePhoneCheck = viewModelScope.launch {
+            try {
+                isSecurePhoneUseCase.execute().collect(SecurePhoneCollector(this@AccountBlockedNotificationViewModel))
+            } catch (error: Exception) {
+                // Throws if this check was stopped, so its cancellation is not stored as a
+                // failure. A timeout inside the use case leaves this job active and is stored.
+                ensureActive()
+                onSecurePhoneCheckFailed(error)
+            } finally {
+                // Clears the loading flag on success and on failure. A stopped check leaves it
+                // alone, because the flag may already belong to a newer check.
+                if (isActive) {
+                    updateUiState(uiState.value.copy(isLoadingSecurePhone = false))
+                }
             }
-        } finally {
-            // Clears the loading flag on success, on failure and on cancellation alike.
-            updateUiState(uiState.value.copy(isLoadingSecurePhone = false))
-        }
+        }
+    }
+
+    private fun onSecurePhoneCheckFailed(error: Exception) {
+        // A TwoFactorException clears the error instead of storing it, so it is not shown as a
+        // failure. Any other exception is kept in hasSecurePhoneException.
+        updateUiState(
+            uiState.value.copy(
+                isLoadingSecurePhone = false,
+                hasSecurePhoneException = error.takeUnless { it is TwoFactorException }
+            )
+        )
+    }
+
+    private fun stopSecurePhoneCheck() {
+        // A stopped check does not update the state any more, so the caller has to set the
+        // loading flag itself.
+        securePhoneCheck?.cancel()
+        securePhoneCheck = null
     }
 
     private fun dialCapitals(phone: String) {
